A typed debug command such as "level=3" lets the look of the value choose the stored type. Whole numbers always become longs, so a setting that is read as an int, a float or text cannot be given a value like 3, and the reading code may then fail on the wrong type. Let the command name the type after the key, as in "level:int=3", for int, long, float, boolean and string. A value that does not fit its named type must be logged and leave the setting alone. Commands without a known type must behave as they do now.

runCommand splits typed text at the first equals sign, trims both halves and hands them to setPreference. That method sees only the key and the text of the value, and it tries Long.parseLong first. Its own examples say the rest: "42" becomes a long, "1.5" a float, "TRUE" a boolean and "blue" a string. The guess is convenient, but int is not among its outcomes, and a string made of digits is out of reach as well.

That matters because SharedPreferences is strict about types. Reading a key with getInt when a long is stored under it throws ClassCastException, and getFloat and getString are just as unforgiving. So "level=3" is harmless only if whoever reads "level" asks for a long. For an int setting the debug command cannot store a usable value at all, and for a float setting it works with "1.5" but not with "2".

One way out would be to look up what is already stored under the key and reuse its type. I decide against it: a key that has never been written has no type to copy, and a key already holding the wrong type would keep it. It would also change what setPreference does for anyone who calls it directly. Reordering the guesses is no better, since trying int before long would break the settings that are rightly longs today. Only the person typing knows the type, so the command should let them say it, and setPreference keeps its behaviour with just its comment extended.

The form I settle on is a suffix on the key, separated by a colon. With "level=3" nothing changes: there is no colon, setPreference runs and long 3 lands under "level". With "level:int=3", the present code stores long 3 under the odd key "level:int"; the new code stores int 3 under "level". Likewise "code:string=007" ends up as the text "007" under "code", where today it is the long 7 under "code:string".

Keys that contain a colon for their own reasons need care. I take the last colon, and a word after it that is none of the five types makes putTyped return false, so the whole key goes to setPreference as before: "a:b=1" still stores long 1 under "a:b". A colon in first position leaves no key in front of it, so ":int=3" also keeps its current meaning. The one visible difference is for a key that really ends in something like ":int", which can no longer be written by a bare command. Such a name seems unlikely for a preference, and "a:int:long=3" still reaches the key "a:int".

A value that does not match the named type should not fall through to the guess, because that would store precisely the wrong type the user is trying to avoid. "level:int=blue" and "level:int=3000000000" both make Integer.parseInt throw before anything is put on the editor; the exception is logged and apply is never reached. The method still returns true there, since the type was recognised and the command is dealt with. Booleans need an explicit check, because Boolean.parseBoolean quietly turns any other text into false; "flag:boolean=yes" should be refused, not stored as false.

Type names match exactly and in lower case, in line with how the command names are compared, so "level:Int=3" counts as having no known type. Spaces around the colon are trimmed, as they already are around the equals sign, so "level : int = 3" works too.

Tests should pin the stored class as well as the value: int 3 for "level:int=3", float 2.0 for "level:float=2", and long 3 for plain "level=3". They should also check that a rejected value leaves an earlier one under the same key untouched, and that "a:b=1" keeps its full key. The comments describing the command need the new form too, since they are probably the only place where someone would look it up.

@@ -5,8 +5,8 @@
  * directly. Setters write preferences with apply, which writes to disk in the background but is
  * visible at once to later reads of the same preferences. Some setters also update a DataSource
  * field so its getter reflects the change, and several actions post a LibraryEvent on RxBus or
- * start library work afterward. runCommand routes typed text to setPreference or to the named
- * actions.
+ * start library work afterward. runCommand routes typed text to setPreference, to putTyped when
+ * the key names a type, or to the named actions.
  */
 package app.debug;
 
@@ -503,7 +503,8 @@
         final DataSource userSettings = this.userSettings;
         try {
             // Examples: "42" stores long 42, "1.5" float 1.5, "TRUE" boolean true, "blue" string
-            // "blue".
+            // "blue". The text alone decides, so an int is never stored here and digits never
+            // stay a string; putTyped stores the type that a command names.
             userSettings.prefs.edit().putLong(key, Long.parseLong(value)).apply();
         }
         catch (NumberFormatException ex) {
@@ -588,7 +589,8 @@
     }
 
     /**
-     * A typed debug command: "key=value" stores a setting (setPreference); clear-cache,
+     * A typed debug command: "key=value" stores a setting (setPreference), "key:type=value"
+     * stores it as that type, one of int, long, float, boolean and string (putTyped); clear-cache,
      * reset-cache, refresh-library, clear-preferences and screen-lock run the step of that name.
      * Anything else is logged and does nothing.
      */
@@ -601,7 +603,14 @@
         // separator > 0 requires a key: " zoom = 3 " stores long 3 under "zoom", while "=3" has no
         // key and is logged as unknown.
         if (separator > 0) {
-            this.setPreference(text.substring(0, separator).trim(), text.substring(separator + 1).trim());
+            final String key = text.substring(0, separator).trim();
+            final String value = text.substring(separator + 1).trim();
+            // Only the last colon can start a type, and a key must stand before it. When no known
+            // type follows, the colon belongs to the key: "a:b=1" stores long 1 under "a:b".
+            final int colon = key.lastIndexOf(':');
+            if (colon <= 0 || !this.putTyped(key.substring(0, colon).trim(), key.substring(colon + 1).trim(), value)) {
+                this.setPreference(key, value);
+            }
         }
         else if (text.equals("clear-cache")) {
             // Command names match only exactly and in lower case, so "Clear-Cache" is unknown.
@@ -623,6 +632,44 @@
             // Unknown text is only logged, in its trimmed form; nothing is changed.
             Logger2.logTag.warn("Unknown command: " + text);
         }
+    }
+
+    /**
+     * Stores value under key as the named type. Returns false, with nothing stored, when the type
+     * is unknown; a value that does not fit a known type is logged and the setting stays as it was.
+     */
+    private boolean putTyped(final String key, final String type, final String value) {
+        final SharedPreferences.Editor edit = this.userSettings.prefs.edit();
+        try {
+            switch (type) {
+                case "int":
+                    edit.putInt(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    edit.putLong(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    edit.putFloat(key, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    // parseBoolean would turn any other text into false.
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                        throw new NumberFormatException(value);
+                    }
+                    edit.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    edit.putString(key, value);
+                    break;
+                default:
+                    return false;
+            }
+            edit.apply();
+        }
+        catch (NumberFormatException ex) {
+            Logger2.log((Throwable)ex);
+        }
+        return true;
     }
 
     /** This app is no smart edition. */
